The change password form enforces a minimum length for the new password but offers no way to set an upper limit. A site whose user store accepts only passwords up to a certain length cannot tell people so at the form. Please let administrators set a maximum through the property skin.default.defaultMaxPasswordLength. A longer password should raise the field error passwordMaxLength, and pages should be able to read the limit as maxPasswordLength, with 0 meaning none. Sites that leave the property unset must see no difference, and a maximum below the minimum should be ignored.

The action reads one length setting, skin.default.defaultMinPasswordLength, with 6 as the fallback, and exposes it through getMinPasswordLength. In validate, once both the new password and its confirmation are present, the value is compared with that minimum and then with the confirmation. Nothing in that chain looks at an upper bound, so any matching pair of sufficient length is accepted, however long it is.

That is a gap for a site whose user store has a limit of its own. The action hands the password to a user object, and different installations probably back that object with different stores. Where a store has a ceiling, the form is the best place to explain it, because the person can still correct the input there. At present an administrator can describe only the lower end of the acceptable range.

The natural shape is a second property beside the first, read in the same way and at the same moment, once per action instance. The default has to mean "no limit", because inventing a ceiling would start rejecting passwords that pass today. I use 0 for that: it is easy to document, and it can never be a useful maximum. Negative values get the same treatment, so an odd setting does not turn into a rule that rejects everything.

The more interesting configuration is a maximum below the minimum. With a minimum of 6 and a maximum of 4, applying both rules literally leaves no acceptable length: 'abcde' is too short, and 'abcdef' is too long. Nobody could complete the form, and the messages would contradict each other. I would rather let the minimum win and treat the maximum as absent. Throwing an exception for it would break the page for ordinary users over an administrator's slip, which seems a worse trade.

That decision belongs in getMaxPasswordLength, not only in the check. If the getter returned the raw setting, a page could announce a limit of 4 while validation ignored it. By returning the effective value, 0 or a real maximum, the getter and the check always agree, since the check asks the getter. It also gives page authors one simple rule: show the limit when the number is above zero.

For the error I considered reusing passwordLength, since that key already concerns length. Existing pages probably attach a message about the password being too short to it, though, and showing that for a password that is too long would mislead. A separate key, passwordMaxLength, keeps the old one's meaning intact. The cost is that a page has to learn the new key before it can explain the rejection. Only sites that set the new property are affected, but those sites should update their page at the same time.

Order matters because the checks form an else-if chain, and only one of them reports. I place the maximum between the minimum and the comparison with the confirmation, so both length rules come before matching, which extends the order the existing comment describes. The example in that comment still holds: new 'abc' with confirmation 'xyz' and a minimum of 6 reports only passwordLength. The sentence speaking of two errors no longer would, so it has to mention three, and the summary at the top of the source needs the maximum too.

Take a minimum of 6 and a configured maximum of 12. The thirteen-character 'abcdefghijklm', confirmed identically, raises no error from the present chain; with the new check it raises passwordMaxLength. The twelve-character 'abcdefghijkl' passes both before and after, because the comparison is strictly greater than the limit. If 'abcdefghijklm' is confirmed as 'xyz', the present chain reports passwordMatch, while the new one reports passwordMaxLength first. With the property unset, all three inputs give what they give today.

Length is counted with String.length, just as the minimum is, so the two bounds measure the same thing. A store that counts bytes could still disagree for text outside plain ASCII, and an administrator with such a store would need to choose a lower number. Supporting other units would need knowledge of the store that this action does not have, so I leave that out. When the two bounds are equal, for instance both 8, exactly one length is accepted. That is strict but consistent, so I let it stand.

Tests should pin down the boundary at exactly the maximum and one character above it, and the unset property with a very long password, which must raise no length error. They should also cover a maximum below the minimum, where getMaxPasswordLength returns 0 and long passwords pass, and a negative value with the same outcome. One more case should confirm that a password both too long and mismatched yields passwordMaxLength without passwordMatch. Since the properties are read when the action is constructed, each test has to set them before creating its instance.

@@ -1,7 +1,8 @@
 /*
  * Changes the page user's password when the user object supports setting one. validate checks the
- * new password against a minimum length and against its confirmation, adding field errors. execute
- * then sets the password and returns unauthorized if the user object refuses.
+ * new password against a minimum length, an optional maximum length and its confirmation, adding
+ * field errors. execute then sets the password and returns unauthorized if the user object
+ * refuses.
  */
 package com.cytaza.forum.action;
 
@@ -20,6 +21,13 @@
      */
     private int defaultMinPasswordLength =
         JiveGlobals.getJiveIntProperty("skin.default.defaultMinPasswordLength", 6);
+
+    /**
+     * Read once per action instance, like the minimum. It falls back to 0, which means that there
+     * is no maximum. Use getMaxPasswordLength for the limit that is really applied.
+     */
+    private int defaultMaxPasswordLength =
+        JiveGlobals.getJiveIntProperty("skin.default.defaultMaxPasswordLength", 0);
 
     public String getNewPassword() {
         return newPassword;
@@ -56,6 +64,23 @@
         return defaultMinPasswordLength;
     }
 
+    /**
+     * Returns the greatest length a new password may have, or 0 when there is no maximum.
+     * A configured maximum below the minimum would leave no acceptable length at all, so it is
+     * ignored and reported as 0, and so is a negative one.
+     */
+    public int getMaxPasswordLength() {
+        if (defaultMaxPasswordLength <= 0 || defaultMaxPasswordLength < defaultMinPasswordLength) {
+            return 0;
+        }
+        return defaultMaxPasswordLength;
+    }
+
+    /**
+     * Checks the submitted passwords. When both are present, the possible field errors are
+     * passwordLength for a new password that is too short, passwordMaxLength for one that is too
+     * long, and passwordMatch for one that differs from its confirmation.
+     */
     public void validate() {
         IntrospectiveUser iUser = getIntrospectiveUser();
 
@@ -71,16 +96,29 @@
                 addFieldError("confirmNewPassword", "");
             }
             if (newPassword != null && confirmNewPassword != null) {
-                // Length is checked before matching, so only one of the two errors appears. With a
-                // minimum of 6, new 'abc' and confirm 'xyz' report only passwordLength.
+                // Both length limits are checked before matching, so only one of the three errors
+                // appears. With a minimum of 6, new 'abc' and confirm 'xyz' report only
+                // passwordLength.
                 if (newPassword.length() < defaultMinPasswordLength) {
                     addFieldError("passwordLength", "");
+                }
+                else if (isTooLong(newPassword)) {
+                    addFieldError("passwordMaxLength", "");
                 }
                 else if (!newPassword.equals(confirmNewPassword)) {
                     addFieldError("passwordMatch", "");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the password exceeds the maximum length. Without a maximum, none does.
+     */
+    private boolean isTooLong(String password) {
+        int maxLength = getMaxPasswordLength();
+
+        return maxLength > 0 && password.length() > maxLength;
     }
 
     public String doDefault() {
